GuardXposedProvider.call() answers null for many different reasons: a caller over its rate limit, a rejected UID, a host outside user 0, an unsupported method, a forwarded call that failed or came back empty, or an error in the guard itself. When SendBinder yields nothing on a device, nothing says which of these happened, and reject messages stop after a cap. Dumping the provider should show how many calls ended each way, rejections per UID category and the state of the rate windows, without revealing any UID. What callers receive, and what is logged, must stay the same.

call() makes a series of decisions and nearly all of them come out as the same value. A rate-limited caller gets null, an untrusted one gets null, SendBinder on a host outside user 0 gets null, and a throwable caught anywhere in the method also becomes null. That uniform answer is right for the caller, which should learn nothing from it. It is a problem for whoever has to find out why a module service never received its binder.

The only trace today is onRejectLog, and it covers little. In call() it fires only for a caller that isTrustedXposedCaller rejects, and only while shouldLogRejection still agrees for that category. The rate-limit clock failure has its own one-time message, guarded by clockFallbackLogged. A rate-limited call, an unsupported method, a host that is not the owner user and an exception in the forwarded call all pass without a sign.

Two examples show the gap. A trusted caller sends "GetBinder" to a host in user 0. The owner check is skipped because the method is not "SendBinder", guardedPolicyCall does not run the lambda, and the result is null. Then the same caller sends "SendBinder" and delegateCall throws IllegalStateException. The inner catch turns that into null as well. Under the present lines both calls return null and leave nothing behind, so the two situations cannot be told apart.

With the new lines both calls still return null. The first one adds 1 to UNSUPPORTED_METHOD and the second adds 1 to DELEGATE_FAILED. A dump taken afterwards from a fresh provider prints "calls: 2", followed by "unsupported method: 1" and "delegate failed: 1" among the other outcomes, which stand at 0. That is enough to send somebody to the right side of the guard.

I consider simply logging every path, since onRejectLog is already there. I decide against it: a caller that hits the rate limit in a loop would fill the log, which is what the cap on reject messages is there to avoid, and capping each new message would lose the totals again. Counters cost one atomic increment per call and never go silent. Reading them is also an explicit act, not something that scrolls away.

For the reading side, ContentProvider already has a dump() hook that the platform calls for dumpsys, so I override it. Another possibility is a second method name accepted by call(), but that would widen what the guard answers over binder, and its whole job is to let only SendBinder through. dump() leaves that surface as it is.

The outcomes become an enum, GuardOutcome, because they are a closed set and each one needs a printable label. I split the forwarded case into three values. FORWARDED means that a Bundle came back, EMPTY_REPLY means that the forwarded call completed with null, and DELEGATE_FAILED means that it threw. Folding them together would hide the difference between a service that has nothing to give and one that breaks, which is likely to be the first question in practice.

The invariant I want is that each call counts exactly once, so that the printed total equals the number of calls that have finished. Early exits go through a small drop() helper that counts the outcome and returns null. The forwarding path keeps a local outcome that starts as UNSUPPORTED_METHOD. The lambda overwrites it when guardedPolicyCall actually runs it, and the count happens once after guardedPolicyCall returns. guardedPolicyCall itself keeps its signature and behaviour, because it is a public top-level function that other code or tests probably use directly.

The rejection branch needs a little reshaping. Today it returns early when shouldLogRejection says no, so an increment placed after the log line would miss every rejection past the cap. I turn the condition round: the message is sent only if shouldLogRejection agrees, and in both cases the branch ends in drop(GuardOutcome.UNTRUSTED_UID). The same messages go out for the same calls, and a throwing onRejectLog is still swallowed.

The outer catch becomes GUARD_FAILED. It covers a UID provider that throws, for example, which happens before any other outcome is recorded, so the call is not counted twice. The order of the checks does not move either. The rate check still comes before the UID gate, so a caller that is both untrusted and over its limit is counted as rate limited. That is an accurate report of what stopped the call.

The rate windows deserve their own lines, because they can explain results that the outcomes alone do not. Once 512 uids are tracked, a new one pushes out the least recently used one, and I count those evictions next to the removal, under rateLock. When the clock throws, isRateLimited returns false and the call goes on without a rate check. clockFallbackLogged remembers only the first such event, so I add a counter that rises each time. Neither number affects any decision.

Dumping must not disturb the limiter. rateWindows is access-ordered, so a get() per uid would change which entry is evicted next. Iterating over its values leaves the order alone, and that is all I use. I also build the strings inside the lock and write them outside it, so that a slow reader of the dump does not hold up binder threads. The line about full windows counts entries whose stored count has reached RATE_LIMIT_MAX. An expired window stays in that number until its uid calls again or is evicted, and I accept this because checking expiry would need the clock, which may be the very thing that fails.

Privacy follows the rule that the reject logs already keep: they carry only the uid category. The dump prints categories, labels and totals and never a uid, although the keys of rateWindows are at hand. For each category it shows all rejections and how many of them were logged, which is the smaller of the total and MAX_REJECT_LOGS. The outcome counters live in a map filled for every enum value at construction, so call() never changes the map, only the AtomicLong values in it.

Tests should inject the UID, clock and delegateCall parameters and drive each outcome once, then check that outcomeCounts() holds 1 for it and that the sum matches the number of calls. One case should reject more callers than MAX_REJECT_LOGS and confirm that the messages stop while UNTRUSTED_UID keeps rising. Another should make the clock throw and see that the call still goes through and is counted as unchecked. A last one should dump into a StringWriter and assert that the uid used in the calls does not appear in the text. The comment above the data methods, which says that only call() does work, has to change as well, since dump() now does some too.

@@ -4,8 +4,9 @@
  * It then drops UIDs that isTrustedXposedCaller rejects, logging only a capped category, and
  * refuses SendBinder unless the host runs as user 0. Finally it goes through guardedPolicyCall,
  * which forwards only SendBinder to delegateCall or to a lazily built XposedProvider. The rate
- * windows sit behind a lock and the log counters are atomics, and exceptions inside call() become
- * a null result.
+ * windows sit behind a lock and the log and outcome counters are atomics, and exceptions inside
+ * call() become a null result. Each call ends in exactly one GuardOutcome, and dump() prints the
+ * totals together with the rejection categories and the state of the rate windows.
  */
 package com.galmelio.plus
 
@@ -19,9 +20,12 @@
 import android.os.SystemClock
 import android.util.Log
 import io.github.libxposed.service.XposedProvider
+import java.io.FileDescriptor
+import java.io.PrintWriter
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Hardening wrapper around libxposed's XposedProvider.
@@ -34,6 +38,8 @@
  *    is never invoked for them.
  *  - A per-uid rate limit caps call throughput.
  *  - Reject logs carry only the uid category and are capped per category.
+ *  - Every call is counted under one [GuardOutcome]. The totals appear only in
+ *    [GuardXposedProvider.dump]; the caller still sees nothing but a Bundle or null.
  */
 
 /**
@@ -71,6 +77,31 @@
     if (appId == 2000) return "shell"
     if (appId < AID_APP_START && callingUid != myUid) return "privileged"
     return "app"
+}
+
+/**
+ * How one [GuardXposedProvider.call] ended. Apart from [FORWARDED], every outcome gives the caller
+ * the same null, so the totals kept per outcome are what tells them apart.
+ *
+ * @property label Name printed by [GuardXposedProvider.dump].
+ */
+internal enum class GuardOutcome(val label: String) {
+    /** The caller had already used up its rate window. */
+    RATE_LIMITED("rate limited"),
+    /** [isTrustedXposedCaller] rejected the caller. */
+    UNTRUSTED_UID("untrusted uid"),
+    /** SendBinder arrived, but the host is not known to run as user 0. */
+    NOT_OWNER_USER("host not owner user"),
+    /** A trusted caller asked for a method other than SendBinder. */
+    UNSUPPORTED_METHOD("unsupported method"),
+    /** The forwarded call returned a Bundle. */
+    FORWARDED("forwarded"),
+    /** The forwarded call completed, but returned null. */
+    EMPTY_REPLY("empty reply"),
+    /** The forwarded call threw. */
+    DELEGATE_FAILED("delegate failed"),
+    /** Something in call() itself threw, for example a UID lookup. */
+    GUARD_FAILED("guard failed")
 }
 
 /**
@@ -132,17 +163,27 @@
     // Access-ordered map of uid to (window start, count); reading an entry moves it to the end, so
     // the first key is the least recently used.
     private val rateWindows = LinkedHashMap<Int, Pair<Long, Int>>(16, 0.75f, true)
+    // Number of uids pushed out of rateWindows by new ones; guarded by rateLock.
+    private var rateWindowEvictions = 0L
     private val clockFallbackLogged = AtomicBoolean(false)
+    // Unlike the flag above, this rises on every call that skipped the rate check.
+    private val clockFallbacks = AtomicLong()
 
     // uidRejectionCategory never returns unknown; it is only the default argument of
     // shouldLogRejection.
     private val ALLOWED_REJECT_CATEGORIES = setOf("privileged", "shell", "negative", "app", "unknown")
     private val rejectionLogsPerCategory = ConcurrentHashMap<String, AtomicInteger>()
 
+    // Holds every outcome from the start and is never resized, so concurrent calls only touch the
+    // atomics in it.
+    private val outcomeCounters: Map<GuardOutcome, AtomicLong> =
+        GuardOutcome.values().associateWith { AtomicLong() }
+
     private fun isRateLimited(uid: Int): Boolean {
         val now = try {
             nowMsProvider()
         } catch (_: Throwable) {
+            clockFallbacks.incrementAndGet()
             if (clockFallbackLogged.compareAndSet(false, true)) {
                 try { onRejectLog("[GuardXposedProvider] rate-limit clock failed; failing open (UID gate still enforced)") } catch (_: Throwable) {}
             }
@@ -156,6 +197,7 @@
                 if (entry == null && rateWindows.size >= RATE_WINDOWS_MAX) {
                     // With 512 uids tracked, a new uid evicts the least recently accessed one.
                     rateWindows.keys.firstOrNull()?.let { rateWindows.remove(it) }
+                    rateWindowEvictions++
                 }
                 rateWindows[uid] = now to 1
                 return false
@@ -174,29 +216,48 @@
             val myUid = myUidProvider()
             // The rate check runs before the UID gate, so rejected callers also use up their
             // window.
-            if (isRateLimited(callingUid)) return null
+            if (isRateLimited(callingUid)) return drop(GuardOutcome.RATE_LIMITED)
             if (!isTrustedXposedCaller(callingUid, myUid)) {
                 val category = uidRejectionCategory(callingUid, myUid)
-                // Past MAX_REJECT_LOGS for a category the rejection stays silent.
-                if (!shouldLogRejection(category)) return null
-                try { onRejectLog("GuardXposedProvider reject uidCategory=$category") } catch (_: Throwable) {}
-                return null
+                // Past MAX_REJECT_LOGS for a category the rejection is counted but not logged.
+                if (shouldLogRejection(category)) {
+                    try { onRejectLog("GuardXposedProvider reject uidCategory=$category") } catch (_: Throwable) {}
+                }
+                return drop(GuardOutcome.UNTRUSTED_UID)
             }
             if (method == "SendBinder" && !isOwnerUser(myUid)) {
-                return null
-            }
-            guardedPolicyCall(method, arg, extras, callingUid, myUid) { m, a, e ->
+                return drop(GuardOutcome.NOT_OWNER_USER)
+            }
+            // guardedPolicyCall runs the lambda only for SendBinder; for any other method this
+            // initial value stands.
+            var outcome = GuardOutcome.UNSUPPORTED_METHOD
+            val reply = guardedPolicyCall(method, arg, extras, callingUid, myUid) { m, a, e ->
                 try {
                     // A null result from delegateCall also falls through to the real
                     // XposedProvider.
-                    delegateCall?.invoke(m, a, e) ?: delegate.call(m, a, e)
+                    val bundle = delegateCall?.invoke(m, a, e) ?: delegate.call(m, a, e)
+                    outcome = if (bundle != null) GuardOutcome.FORWARDED else GuardOutcome.EMPTY_REPLY
+                    bundle
                 } catch (_: Throwable) {
+                    outcome = GuardOutcome.DELEGATE_FAILED
                     null
                 }
             }
+            countOutcome(outcome)
+            reply
         } catch (_: Throwable) {
-            null
-        }
+            drop(GuardOutcome.GUARD_FAILED)
+        }
+    }
+
+    private fun countOutcome(outcome: GuardOutcome) {
+        outcomeCounters.getValue(outcome).incrementAndGet()
+    }
+
+    // Counts a call that ends here and supplies the null its caller gets.
+    private fun drop(outcome: GuardOutcome): Bundle? {
+        countOutcome(outcome)
+        return null
     }
 
     /**
@@ -220,7 +281,61 @@
 
     // Sums the raw counters, including attempts beyond the cap.
     internal fun rejectionLogCount(): Int = rejectionLogsPerCategory.values.sumOf { it.get() }
-    // Only call() does work; the data methods return null or 0.
+
+    /** Totals since this provider was created, with an entry for every outcome. */
+    internal fun outcomeCounts(): Map<GuardOutcome, Long> =
+        outcomeCounters.mapValues { it.value.get() }
+
+    /**
+     * Prints what lies behind the null results of [call], for `dumpsys activity provider`.
+     * As in the reject logs, only categories and totals appear, never a uid.
+     */
+    override fun dump(fd: FileDescriptor?, writer: PrintWriter?, args: Array<String>?) {
+        if (writer == null) return
+        writer.println("GuardXposedProvider")
+        dumpOutcomes(writer)
+        dumpRejections(writer)
+        dumpRateWindows(writer)
+    }
+
+    private fun dumpOutcomes(writer: PrintWriter) {
+        val counts = outcomeCounts()
+        writer.println("  calls: ${counts.values.sum()}")
+        for ((outcome, count) in counts) {
+            writer.println("    ${outcome.label}: $count")
+        }
+    }
+
+    private fun dumpRejections(writer: PrintWriter) {
+        if (rejectionLogsPerCategory.isEmpty()) {
+            writer.println("  rejected uid categories: none")
+            return
+        }
+        writer.println("  rejected uid categories:")
+        for (category in ALLOWED_REJECT_CATEGORIES) {
+            val total = rejectionLogsPerCategory[category]?.get() ?: continue
+            writer.println("    $category: $total (${minOf(total, MAX_REJECT_LOGS)} logged)")
+        }
+    }
+
+    private fun dumpRateWindows(writer: PrintWriter) {
+        // Iterating the values leaves the access order alone, so a dump does not change which uid
+        // is evicted next. The writer is used outside the lock to keep call() from waiting on it.
+        val lines = synchronized(rateLock) {
+            // Includes expired windows whose uid has not called again.
+            val full = rateWindows.values.count { it.second >= RATE_LIMIT_MAX }
+            listOf(
+                "tracked uids: ${rateWindows.size} of $RATE_WINDOWS_MAX",
+                "windows filled to $RATE_LIMIT_MAX calls: $full",
+                "evicted uids: $rateWindowEvictions"
+            )
+        }
+        writer.println("  rate windows:")
+        lines.forEach { writer.println("    $it") }
+        writer.println("    calls without a rate check: ${clockFallbacks.get()}")
+    }
+
+    // Only call() and dump() do work; the data methods return null or 0.
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor? = null
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
